Moving focus between global search sections can aim at a result that the target section does not have. A remembered index is reused even after the section has shrunk, and an index carried over from a longer row goes through unchecked. The user should always land on a real result. A remembered index that no longer exists should count as no memory, any other index that is too large or negative should go to the nearest existing item, and a position the section lacks should not be remembered. Sections without items keep the requested index, and valid indexes behave as today.

The focus memory is a map from source to item index, and focusNextSection trusts what it finds there as long as the value is not null and at least 0. That is only half a range check. The lower bound is tested, the upper bound is not, so an index that was right when it was stored is used again even if the section now holds fewer items.

The map's comment says that setSections empties it, which covers a full replacement of the data. A single section can change without that, though: GlobalSearchActivity calls refreshSection for one tab, and that probably follows new results for that tab alone. After such a refresh the remembered index may point past the end, and nothing in the lines that read it notices.

The other branch has the same gap for a more ordinary reason. With nothing remembered, the target is selectedPosition, which is the index in the row the user is leaving. Rows have different lengths, so leaving item 5 of a long row for a section with 3 items asks for item 5 there. No stale data is needed for this; two rows of unequal length are enough.

scrollToItem then checks only the section position against sections.size(). The itemIndex goes straight into selectPosition when the scroll is instant and the row holder exists, and the comment says that the other cases defer selection to a posted ScrollFocusTask. I have not confirmed what selectPosition does with an index beyond the row; it may tolerate it, but at best focus is probably left somewhere accidental. This adapter knows the item count, so it is the right place to settle the index.

For a stale remembered index I have two choices: pull it to the last item, or treat it as if nothing were remembered. I prefer the second. The present code already falls back to selectedPosition when the saved value is negative, so an unusable memory has a defined meaning, and the missing upper bound belongs to that same test. It also keeps the user in roughly the same column, instead of jumping to the end of a row because of an item that is gone. Take a section of 3 items with 7 remembered and the user coming from item 1: today the target is 7, and with the full check it is 1.

A carried index is different, because there is nothing further to fall back to. Here the nearest existing item is the natural answer, and I put that in scrollToItem so that every caller gets it, on both the immediate and the deferred path. Moving from item 5 into 3 items with no memory gives 5 today; afterwards focusNextSection still chooses 5, and scrollToItem turns it into 2, the last item. An index of -1 into the same section becomes 0. An index of 0, 1 or 2 comes through unchanged, so callers that already ask for a real item see no difference.

An empty section needs some care. Fitting an index to zero items has no good answer, and forcing it to 0 could do harm: a caller may ask for item 5 in a section whose results arrive before the deferred selection runs. So I leave the index alone when the section is null or has no items. The scroll still happens and the request goes on just as it does now. The adjustment is made when scrollToItem is called, so a section that shrinks between the post and the deferred selection can still be out of step; that is a narrower window, and ScrollFocusTask would be the place to deal with it.

moveFocusSection should follow the same rule on the writing side. It stores any non-negative selectedPosition, even when the section no longer has such an item. If a row shrank to 3 items while a stale card at 7 still had focus, it would write 7 over an earlier, still usable 1. Storing only an index the section has keeps the 1. The raw selectedPosition still goes into currentFocus, so the column carried to the next section is unaffected. I keep the source check, since the map is keyed by source.

I considered trimming the map in refreshSection instead. That would lose a good position whenever a section is briefly short while its results reload, whereas checking on read lets an index of 7 work again once the section has 8 or more items. It would also do nothing for carried indexes. SectionViewHolder writes to the same map too, so the check on read is needed whatever the other writers do. One assumption still has to be checked: that each card in a row corresponds to one entry in buffer, because an extra trailing card would now count as out of range.

Tests should pin the boundaries. With 3 items, a remembered 2 is used and a remembered 3 gives way to the carried index; carried values of 2, 3 and -1 end at 2, 2 and 0. An empty section should pass 5 through unchanged, and a focused position the section lacks should leave the existing memory as it was.

@@ -36,7 +36,8 @@
     public final EnumMap<MediaTab, SectionViewHolder> holdersByType = new EnumMap<>(MediaTab.class);
     /**
      * Written by moveFocusSection, read by focusNextSection, and emptied by setSections because
-     * sources may change with new data.
+     * sources may change with new data. An entry can outlive its item when one section is
+     * refreshed with fewer items, so it must be checked against the section when read.
      */
     public final EnumMap<MediaTab, Integer> focusedIndexByType = new EnumMap<>(MediaTab.class);
     public final HashMap navigationHints = new HashMap();
@@ -146,6 +147,25 @@
         return -1;
     }
 
+    /**
+     * Whether the section currently holds an item at itemIndex.
+     */
+    private static boolean hasItem(ItemBuffer section, int itemIndex) {
+        return section != null && itemIndex >= 0 && itemIndex < section.buffer.size();
+    }
+
+    /**
+     * Returns the index of the existing item nearest to itemIndex. For example, with 3 items, 5
+     * becomes 2 and -1 becomes 0. A null or empty section has nothing to fit to, so the index is
+     * returned as it is; its items may still arrive before a deferred selection runs.
+     */
+    private static int nearestItemIndex(ItemBuffer section, int itemIndex) {
+        if (section == null || section.buffer.size() <= 0) {
+            return itemIndex;
+        }
+        return Math.max(0, Math.min(itemIndex, section.buffer.size() - 1));
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -154,9 +174,9 @@
     /**
      * Walks from currentPosition in the direction's sign, skipping null or empty sections. For
      * example, item counts [3, 0, 5], position 0 and direction +1 land on position 2. The item
-     * used is the saved index for that source when it is at least 0; otherwise it is
-     * selectedPosition. Returns false for direction 0, an out-of-range position, or no section in
-     * that direction.
+     * used is the saved index for that source when the section still has such an item; otherwise
+     * it is selectedPosition, moved to the nearest existing item when the section is shorter.
+     * Returns false for direction 0, an out-of-range position, or no section in that direction.
      */
     public boolean focusNextSection(
             androidx.recyclerview.widget.RecyclerView recyclerView,
@@ -184,9 +204,11 @@
         }
         Integer savedPosition = focusedIndexByType.get(nextSection.source);
         int targetPosition;
-        if (savedPosition != null && savedPosition >= 0) {
+        if (savedPosition != null && hasItem(nextSection, savedPosition)) {
             targetPosition = savedPosition;
         } else {
+            // This index comes from another row, which may be longer; scrollToItem fits it to the
+            // items of the target section.
             targetPosition = selectedPosition;
         }
         // Whether the move between sections animates depends on scrollFlag, which setScrollEnabled
@@ -222,11 +244,10 @@
                         }
                     }
                     ItemBuffer section = sections.get(adapterPosition);
-                    if (section != null
-                            && section.source != null
-                            && selectedPosition >= 0) {
+                    if (hasItem(section, selectedPosition) && section.source != null) {
                         // Saving the index before leaving lets a later move back into this section
-                        // restore the same item.
+                        // restore the same item. An index the section lacks is not saved, so it
+                        // cannot replace a usable one.
                         focusedIndexByType.put(section.source, selectedPosition);
                     }
                     currentFocus = new int[]{adapterPosition, selectedPosition};
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Does nothing for an out-of-range position. An instant scroll selects the item at once only
+     * Does nothing for an out-of-range position. An out-of-range itemIndex is moved to the nearest
+     * existing item, unless the section has none. An instant scroll selects the item at once only
      * when the row holder already exists. A smooth scroll, or a row not yet laid out, defers
      * selection to a posted ScrollFocusTask, which gets a one-element int array starting at 0.
      */
@@ -270,6 +292,8 @@
         if (position < 0 || position >= sections.size()) {
             return;
         }
+        // Fitted once here, so the immediate and the deferred selection use the same index.
+        itemIndex = nearestItemIndex(sections.get(position), itemIndex);
         scrollToPosition(recyclerView, position, smooth);
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (!smooth && viewHolder instanceof SectionViewHolder) {
